The exam record list is fetched page by page, but the screen has to remember the id, the kemu_id and the page number itself, and work out what to ask for when the user wants more. Let the screen simply ask for the page after the last one it received, under the same filter. A failed page must not be skipped, and asking again while records are still loading must not fetch a page twice. Existing requests keep working as they do.

Today ctb_XiafaRenwuJilu takes id, kemu_id and page, passes them straight to mainService.ctb_KaoshiJilu and forgets them. The presenter holds only mView and mainService, so anyone wanting the following page must keep all three values and do the arithmetic outside. The awkward case is failure: the error path runs super.error and shows a toast, but gives no hint of which page was being fetched. A screen that raises its counter before calling has to lower it again, or it silently skips a page.

The presenter is a good place for this position because it sees both the request and its outcome. I remember id, kemu_id and page only when a non-null model arrives, just before XiafaRenwuJiluSuccess is called. Storing them when the request goes out would be simpler, but a failed request would then move the position and the next one would jump over the missing page. The new method, ctb_XiafaRenwuJiluNextPage, goes through ctb_XiafaRenwuJilu with the stored page plus one, so it gets the same callbacks and error handling. It assumes nothing about whether numbering starts at 0 or 1.

Take a list whose page 1 for id "7" and kemu_id "3" has arrived. At present, getting more means the caller passes "7", "3" and 2 itself. With the change it calls the new method, which sends exactly those values and returns true. If that request fails, the stored page is still 1, so the next call sends 2 again. A second call before the first has answered returns false and sends nothing, as does a call before any page has arrived. The boolean lets the screen stop a loading indicator when no result is going to follow.

I count pending record requests rather than use a flag, because direct calls may overlap and the first answer would clear a flag too early. The count drops on success, on a null model and on error, and it drops before the view is called, so the view can ask for more from inside its success callback. This relies on the service always reporting one result per request, on the main thread; that is probably so but still has to be checked. If a switch to another kemu_id fails, the position stays with the records last delivered, so the screen should repeat its direct request in that case. The presenter does not detect the end of the list either; that judgement stays with the view.

KaoShiJiLuActivity constructs the presenter with itself as the view, and that still compiles since the constructor keeps its signature. The new method is not part of the contract interface, so if the activity's field has the interface type, a declaration there has to follow before it can be used. A test with a fake service should pin down the sequence of requested pages after success, error and a null model, and the false return while a request is pending.

@@ -16,6 +16,14 @@
 public class KaoShiJiLuPresenter implements KaoShiJiLuContract.KaoShiJiLuPresenter {
     private KaoShiJiLuContract.KaoShiJiLuView mView;
     private MainService mainService;
+    // Filter and page of the records last handed to the view. Meaningful only once jiluLoaded
+    // is true.
+    private String jiluId;
+    private String jiluKemuId;
+    private int jiluPage;
+    private boolean jiluLoaded;
+    // Number of record requests that have not reported a result yet.
+    private int jiluPending;
 
     public KaoShiJiLuPresenter(
             KaoShiJiLuContract.KaoShiJiLuView view) {
@@ -46,23 +54,42 @@
     }
 
     @Override
-    public void ctb_XiafaRenwuJilu(String id, String kemu_id, int page) {
+    public void ctb_XiafaRenwuJilu(final String id, final String kemu_id, final int page) {
+        jiluPending++;
         // id, kemu_id and page go through unchanged. Paging and filtering happen on the
         // server.
         mainService.ctb_KaoshiJilu(id, kemu_id, page, new ComResultListener<KaoshiJiluModel>(mView) {
             @Override
             public void success(KaoshiJiluModel mModel) {
+                jiluPending--;
                 if (mModel != null) {
+                    // Stored before the callback, so the view may ask for the next page from it.
+                    jiluId = id;
+                    jiluKemuId = kemu_id;
+                    jiluPage = page;
+                    jiluLoaded = true;
                     mView.XiafaRenwuJiluSuccess(mModel);
                 }
             }
 
             @Override
             public void error(int code, String msg) {
+                jiluPending--;
                 super.error(code, msg);
                 ToastUtils.showCenter(mView.getTargetActivity().getBaseContext(), msg);
             }
         });
+    }
+
+    // Requests the page after the one last handed to the view, with the same id and kemu_id.
+    // Returns false and requests nothing if no page has arrived yet or a record request is
+    // still pending. A failed page is requested again by the next call.
+    public boolean ctb_XiafaRenwuJiluNextPage() {
+        if (!jiluLoaded || jiluPending > 0) {
+            return false;
+        }
+        ctb_XiafaRenwuJilu(jiluId, jiluKemuId, jiluPage + 1);
+        return true;
     }
 
     @Override
